Several bill and contract requests can end without telling the screen anything. A request that times out or gets an error status, a reply whose body is not a JSON object, a reply missing its code or result, or a result that cannot be parsed only prints a stack trace. The page then waits forever or never reacts. Every request that already has a failure message should always end with exactly one result message: the success message, the server's error, or its usual error code with a fixed text. Existing what values, payloads and success behaviour stay as they are.

Every public method here builds an anonymous JsonHttpResponseHandler, and all but getBillStatus override two callbacks in common. One is onSuccess with a JSONObject, which reads "code" and "result" with getString. The other is onFailure with a response string and a Throwable, which posts the method's error what value with a fixed text. The success branch is wrapped in a try whose catch for org.json's JSONException only prints the trace. Whenever anything goes wrong inside that block, the handler gets nothing.

That silent catch is the first cause. A payMeter reply without "code" sends nothing. So does a createContract reply whose result has no bill_all_id, where the existing comment even says no result message follows. Two more cases are silent without any exception at all. payMeter with code "0" and an empty result skips its inner if, and getPayDetail does the same. Each of these screens waits for a what value that never arrives.

The second cause sits in how the HTTP library dispatches. JsonHttpResponseHandler picks the callback by the shape of the body. A failure with a JSON object body goes to onFailure(int, Header[], Throwable, JSONObject). A JSON array body goes to the array variant. Only a failure whose body is plain text reaches the string overload that these methods override. A timeout or dropped connection with no body probably lands in the JSONObject variant with a null object. So the "网络请求失败,请稍候再试" messages probably never fire for the most common network failure. Successful replies whose body is an array or bare text go to onSuccess overloads whose defaults only log. The file already uses the newer callback signatures, so all these overloads should be available, but the exact routing for an empty body still has to be checked against the library build in use.

The third cause is fastjson. getPayChannels, getPayDetail and both contract builders call JSON.parseArray or JSON.parseObject on server text. On bad text fastjson throws its own com.alibaba.fastjson.JSONException, which is a runtime exception and not the org.json class the catch names. It escapes the callback entirely.

I want one place that gathers all the callbacks the methods do not handle. A small private abstract subclass of JsonHttpResponseHandler fits. It declares one abstract method, onNoReply(boolean networkFailed), and overrides the other five callbacks to call it. Those are the array and text successes, which pass false, and the JSONObject, array and string failures, which pass true. Each method then extends this class instead of JsonHttpResponseHandler. Its old onFailure override becomes an onNoReply override, and its catch blocks call onNoReply(false) after printing the trace.

I considered a different design, where the base class reads code and result itself and hands them to a per-method onReply. It would remove more repetition, but it would rewrite every success body and change the order of reads. payMeter, for example, reads result only when the code is "0". Keeping each method's own onSuccess keeps the change to the failure paths the task is about. The alternative of overriding all five overloads in every anonymous class would copy the same thirty lines seven times.

The boolean lets a method tell a failed request from an unreadable reply. I keep the existing texts as private constants with the same characters. I add one new text, "数据异常,请稍候再试", for replies that arrived but could not be read. getPayChannels, getPayDetail, hasValidContract, both builders and createContract choose between the two texts. payMeter already sends "世界上最遥远的距离就是没有网~" for server rejections, so it keeps that single text for every failure, as its comment says. createContract keeps its (Object) cast so the same overload is chosen.

getBillStatus stays as it is. It has no failure what value, and its finish marker 54, posted from onFinish, already closes every request. createContract still brackets its result with MSG_CREATE_START and MSG_CREATE_FINISH. A malformed reply now puts a 33 between them instead of nothing.

The empty-result cases get explicit branches. payMeter with code "0" and an empty result cannot return a bill id, so it posts MSG_ERROR like a non-zero code. getPayDetail with code "0" and an empty result posts what 19 with the unreadable-reply text; "1001" still gives 34 with "". In both builders, fastjson may turn a result of "null" into a null CreateLeaseResult, and setType would then throw a NullPointerException. I throw an org.json JSONException there instead, so that case takes the same catch path. Both builders also re-parse the caller's input string inside the callback. If that string is malformed, the failure now posts 23 with the unreadable-reply text instead of nothing. That is a caller mistake, but a visible one is better than a silent one.

The promise is exactly one message, so I checked that no branch sends a message and then throws. In every success branch, sendMessage or postMessage is the last statement, after all parsing and setters. The catch can therefore only run when nothing has been sent yet. onSuccess and onFailure are mutually exclusive in the library, so onNoReply runs at most once per request.

Two examples. First, createContract gets {"code":"0","result":"{\"id\":\"9\"}"}. Today the caller sees 56 and then 57. With the change it sees 56, then 33 with "数据异常,请稍候再试", then 57. Second, getPayDetail times out with no body. Today the dialog closes and probably no message arrives. With the change, what 19 carries "网络请求失败,请稍候再试". A getPayChannels reply of {"code":"0","result":"oops"} probably makes fastjson throw and crash the callback today; with the change it yields 17 with the unreadable-reply text.

No signatures change. The bill payment screen still calls getPayDetail and getPayChannels with its handler, and the lease confirmation and transfer screens still call createContract. They only receive the 19, 17 or 33 messages they already handle, in cases where they used to receive nothing. Several comments become false and need mending: the class header, payMeter's note that a missing field sends nothing, getPayChannels' note about the catch, the three-outcome note in getPayDetail, and createContract's note that no result message follows.

A test should fake the client callbacks and pin down several cases. The JSONObject failure with a null body should yield the network text. A text success body should yield the unreadable text under each method's error what. Code "0" with an empty result should yield MSG_ERROR for payMeter and 19 for getPayDetail. A createContract result without bill_all_id should yield the sequence 56, 33, 57. A fastjson parse failure in getPayChannels should yield 17. The existing success and "1001" paths should stay exactly as before.

@@ -4,8 +4,10 @@
  * fills RequestParams, posts to one endpoint, and in its JsonHttpResponseHandler callbacks reads
  * the reply's "code" field. "0" means success, and the "result" field, which holds JSON text, is
  * parsed into a string, JSONObject or fastjson bean. Most other codes pass the result text on
- * under an error code. The message's what value tells the caller which request and outcome
- * arrived; nothing is kept between calls.
+ * under an error code. A request that fails, or whose reply is not a JSON object or cannot be
+ * read, is reported under the same error code with a fixed text, so every method except
+ * getBillStatus ends with exactly one result message. The message's what value tells the caller
+ * which request and outcome arrived; nothing is kept between calls.
  */
 package com.peldeza.fastpay.Service;
 
@@ -27,6 +29,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +46,11 @@
 	public final static int MSG_ERROR = 54;
 	public final static int MSG_CREATE_START = 56;
 	public final static int MSG_CREATE_FINISH = 57;
+	
+	/** Payload texts for requests that end without a usable reply. */
+	private final static String NO_NETWORK_TEXT = "世界上最遥远的距离就是没有网~";
+	private final static String NETWORK_ERROR_TEXT = "网络请求失败,请稍候再试";
+	private final static String REPLY_ERROR_TEXT = "数据异常,请稍候再试";
 	
 	/**
 	 * 我的智能电表缴费
@@ -61,7 +69,7 @@
 		params.put("money", money);
 		if(Util.isNotEmpty(house_device_id))
 			params.put("house_device_id", house_device_id);
-		HttpUtil.post("MyDevice/MyMeterPay", params, new JsonHttpResponseHandler(){
+		HttpUtil.post("MyDevice/MyMeterPay", params, new ReplyHandler(){
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -74,12 +82,12 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					// getString throws JSONException when "code" or "result" is absent; the catch
-					// only prints the trace, so the handler then receives no message at all.
+					// then reports the unreadable reply through onNoReply.
 					String code = response.getString("code");
 					if(code.equals("0")){
 						// "result" is JSON text rather than a nested object, so it is parsed a
-						// second time to read bill_all_id; an empty result on code "0" sends
-						// nothing.
+						// second time to read bill_all_id; an empty result on code "0" carries
+						// no bill id and is reported as an error.
 						String result = response.getString("result");
 						if(Util.isNotEmpty(result)){
 							JSONObject obj = new JSONObject(result);
@@ -88,23 +96,25 @@
 							message.obj = bill_id;
 							message.what = MSG_BILL_ID;
 							handler.sendMessage(message);
+						} else {
+							postMessage(MSG_ERROR, NO_NETWORK_TEXT, handler);
 						}
 					} else {
 						// A non-zero code sends the fixed network-error text instead of the
 						// server's result, the same text used on failure.
-						postMessage(MSG_ERROR, "世界上最遥远的距离就是没有网~", handler);
+						postMessage(MSG_ERROR, NO_NETWORK_TEXT, handler);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onNoReply(false);
 				}
 			}
 			
-			// Posts the same MSG_ERROR code and text as a non-zero reply code, so the caller
-			// cannot tell a transport failure from a server rejection.
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				postMessage(MSG_ERROR, "世界上最遥远的距离就是没有网~", handler);
+			// Transport failures and unreadable replies post the same MSG_ERROR code and text
+			// as a non-zero reply code, so the caller cannot tell them from a server rejection.
+			@Override
+			protected void onNoReply(boolean networkFailed) {
+				postMessage(MSG_ERROR, NO_NETWORK_TEXT, handler);
 			}
 			
 			@Override
@@ -130,13 +140,13 @@
 		requestParams.put("bill_id", params.getBill_id());
 		requestParams.put("bill_all_id", params.getBill_id());
 		requestParams.put("split_bill_id", params.getSplit_bill_id());
-		HttpUtil.post("Bill/getPayChannelList", requestParams, new JsonHttpResponseHandler(){
+		HttpUtil.post("Bill/getPayChannelList", requestParams, new ReplyHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// "result" is read before the code is checked, so a reply lacking it ends in
-					// the catch with no message even when the code is an error.
+					// "result" is read before the code is checked, so a reply lacking it is
+					// reported as unreadable through onNoReply even when the code is an error.
 					String result = response.getString("result");
 					Message message = Message.obtain();
 					if(response.getString("code").equals("0")){
@@ -151,14 +161,19 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onNoReply(false);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// Result text that fastjson cannot turn into PayWayItem objects.
+					e.printStackTrace();
+					onNoReply(false);
 				}
 			}
 			
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				// A network failure reuses what 17, with a fixed retry text as payload.
-				postMessage(17, "网络请求失败,请稍候再试", handler);
+			@Override
+			protected void onNoReply(boolean networkFailed) {
+				// A network failure reuses what 17 with a fixed retry text; an unreadable reply
+				// uses what 17 with its own fixed text.
+				postMessage(17, networkFailed ? NETWORK_ERROR_TEXT : REPLY_ERROR_TEXT, handler);
 			}
 		});
 	}
@@ -175,7 +190,7 @@
 		// user_id is put even when empty, unlike payMeter.
 		params.put("user_id", user_id);
 		params.put("bill_all_id", bill_all_id);
-		HttpUtil.post("Bill/getPayDetail.html", params, new JsonHttpResponseHandler(){
+		HttpUtil.post("Bill/getPayDetail.html", params, new ReplyHandler(){
 			
 			@Override
 			public void onStart() {
@@ -189,14 +204,16 @@
 				try {
 					String result = response.getString("result");
 					// Three outcomes: "0" sends what 18 with a BillpayDetail when result is
-					// non-empty, "1001" sends what 34 with an empty string, anything else sends
-					// what 19 with the result text. Example: {"code":"1001","result":""} yields
-					// what 34, obj "".
+					// non-empty and what 19 with a fixed text when it is empty, "1001" sends
+					// what 34 with an empty string, anything else sends what 19 with the result
+					// text. Example: {"code":"1001","result":""} yields what 34, obj "".
 					if(response.getString("code").equals("0")) {
 						if(Util.isNotEmpty(result)){
 							JSONObject jsonObject = new JSONObject(result);
 							BillpayDetail payDetail = JSON.parseObject(result, BillpayDetail.class);
 							postMessage(18, payDetail, handler);
+						} else {
+							postMessage(19, REPLY_ERROR_TEXT, handler);
 						}
 					} else if(response.getString("code").equals("1001")) {
 						postMessage(34, (Object) "", handler);
@@ -205,6 +222,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onNoReply(false);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					onNoReply(false);
 				}
 			}
 			
@@ -215,11 +236,9 @@
 			}
 			
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				// Failure shares what 19 with the server-error branch.
-				postMessage(19, "网络请求失败,请稍候再试", handler);
+			protected void onNoReply(boolean networkFailed) {
+				// Failure and unreadable replies share what 19 with the server-error branch.
+				postMessage(19, networkFailed ? NETWORK_ERROR_TEXT : REPLY_ERROR_TEXT, handler);
 			}
 		});
 	}
@@ -281,14 +300,15 @@
 		RequestParams params = new RequestParams();
 		String user_id = CommonTool.getUserId(context);
 		params.put("user_id", user_id);
-		HttpUtil.post("Contract/hasValidContract.html", params, new JsonHttpResponseHandler(){
+		HttpUtil.post("Contract/hasValidContract.html", params, new ReplyHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject jObj) {
 				super.onSuccess(statusCode, headers, jObj);
 				try {
 					String result = jObj.getString("result");
 					// Code "0" sends the whole parsed result JSONObject as what 20; other codes
-					// send the result text as what 21, and failure uses 21 with a fixed text.
+					// send the result text as what 21, and failure or an unreadable reply uses
+					// 21 with a fixed text.
 					if(jObj.getString("code").equals("0")){
 						JSONObject response = new JSONObject(result);
 						if(response!=null){
@@ -301,13 +321,12 @@
 						postMessage(21, result, handler);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				postMessage(21, "网络请求失败,请稍候再试", handler);
+					onNoReply(false);
+				}
+			}
+			@Override
+			protected void onNoReply(boolean networkFailed) {
+				postMessage(21, networkFailed ? NETWORK_ERROR_TEXT : REPLY_ERROR_TEXT, handler);
 			}
 		});
 	}
@@ -344,7 +363,7 @@
 		}
 		// source is put unconditionally and is also stored on the result bean below.
 		params.put("source", source);
-		HttpUtil.post("Contract/buildWithHouseId.html", params, new JsonHttpResponseHandler(){
+		HttpUtil.post("Contract/buildWithHouseId.html", params, new ReplyHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject jObj) {
 				super.onSuccess(statusCode, headers, jObj);
@@ -353,8 +372,11 @@
 					if(jObj.getString("code").equals("0")){
 						// type and source come from the arguments, not the server;
 						// recommend_user_id is read from the input JSON into the bean but is never
-						// sent as a request parameter.
+						// sent as a request parameter. A result that fastjson turns into nothing
+						// is an unreadable reply.
 						CreateLeaseResult leaseResult = JSON.parseObject(result, CreateLeaseResult.class);
+						if(leaseResult == null)
+							throw new JSONException("empty lease result");
 						leaseResult.setType(type);
 						leaseResult.setSource(source);
 						if(Util.isNotEmpty(string)){
@@ -364,20 +386,23 @@
 							if(json.has("ext_data"))
 								leaseResult.setExt_data(json.getString("ext_data"));
 						}
-						// Success is what 22; server errors and network failures both use what 23.
+						// Success is what 22; server errors, network failures and unreadable
+						// replies all use what 23.
 						postMessage(22, leaseResult, handler);
 					} else {
 						postMessage(23, result, handler);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				postMessage(23, "网络请求失败,请稍候再试", handler);
+					onNoReply(false);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					onNoReply(false);
+				}
+			}
+			@Override
+			protected void onNoReply(boolean networkFailed) {
+				postMessage(23, networkFailed ? NETWORK_ERROR_TEXT : REPLY_ERROR_TEXT, handler);
 			}
 		});
 	}
@@ -418,7 +443,7 @@
 			e1.printStackTrace();
 		}
 		// Posts to the same endpoint as buildContract.
-		HttpUtil.post("Contract/buildWithHouseId.html", params, new JsonHttpResponseHandler(){
+		HttpUtil.post("Contract/buildWithHouseId.html", params, new ReplyHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject jObj) {
 				super.onSuccess(statusCode, headers, jObj);
@@ -426,6 +451,8 @@
 					String result = jObj.getString("result");
 					if(jObj.getString("code").equals("0")){
 						CreateLeaseResult leaseResult = JSON.parseObject(result, CreateLeaseResult.class);
+						if(leaseResult == null)
+							throw new JSONException("empty lease result");
 						leaseResult.setType(type);
 						leaseResult.setSource(source);
 						// The input string is parsed again in the callback to copy contract_id,
@@ -454,13 +481,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				postMessage(23, "网络请求失败,请稍候再试", handler);
+					onNoReply(false);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					onNoReply(false);
+				}
+			}
+			@Override
+			protected void onNoReply(boolean networkFailed) {
+				postMessage(23, networkFailed ? NETWORK_ERROR_TEXT : REPLY_ERROR_TEXT, handler);
 			}
 		});
 	}
@@ -475,7 +504,7 @@
 			final WeakHandler handler, RequestParams params) {
 		// The caller supplies every request parameter; onStart and onFinish send MSG_CREATE_START
 		// and MSG_CREATE_FINISH with no payload, bracketing the 32 or 33 result.
-		HttpUtil.post("Contract/create.html", params, new JsonHttpResponseHandler(){
+		HttpUtil.post("Contract/create.html", params, new ReplyHandler(){
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -497,8 +526,7 @@
 					String result = response.getString("result");
 					if(response.getString("code").equals("0")){
 						// bill_all_id is read from the result JSON text and sent as what 32; if
-						// the key is missing, the JSONException is only printed and no result
-						// message follows.
+						// the key is missing, the reply counts as unreadable and what 33 follows.
 						JSONObject jobj = new JSONObject(result);
 						String bill_all_id = jobj.getString("bill_all_id");
 						postMessage(32, (Object) bill_all_id, handler);
@@ -506,15 +534,65 @@
 						postMessage(33, result, handler);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				postMessage(33, (Object) "网络请求失败,请稍候再试", handler);
-			}
-		});
+					onNoReply(false);
+				}
+			}
+			@Override
+			protected void onNoReply(boolean networkFailed) {
+				postMessage(33, (Object) (networkFailed ? NETWORK_ERROR_TEXT : REPLY_ERROR_TEXT), handler);
+			}
+		});
+	}
+
+	/**
+	 * Response handler for the requests that report failures under their own what value. The
+	 * library routes a reply to different callbacks by the shape of its body: a JSON object on
+	 * success reaches onSuccess with a JSONObject, which each request still handles itself, while
+	 * an array or text body on success, and a failure with a JSON object, array, text or no body,
+	 * each reach a callback of their own. All of those end here in a single onNoReply call, so the
+	 * caller hears back whichever way the request ends.
+	 */
+	private static abstract class ReplyHandler extends JsonHttpResponseHandler {
+
+		/**
+		 * Reports a request that produced no usable reply. networkFailed is true when the request
+		 * itself failed and false when a reply arrived but could not be read; each request's own
+		 * onSuccess also calls it with false from its catch blocks.
+		 */
+		protected abstract void onNoReply(boolean networkFailed);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+			onNoReply(false);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			super.onSuccess(statusCode, headers, responseString);
+			onNoReply(false);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+				JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			onNoReply(true);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+				JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			onNoReply(true);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			onNoReply(true);
+		}
 	}
 
 	/**
